The integration run log stores the raw figures of a run: start and end dates, initial, maximum used and maximum allowed memory, and the number of records read. However, it offers nothing derived from them. Every screen or report that wants to know how long a run took, how much memory it consumed, what share of the allowed memory it reached, whether it went over that limit, or how fast it read records has to repeat the arithmetic and its missing-value and zero cases. The entity should answer these questions itself, consistently. The stored fields and the persisted and serialized format must stay as they are.

Today the class is a pure holder. Each accessor reads or writes one field, and the header comment says so explicitly: no method checks or derives a value. The figures that describe a run's behaviour are all there: `dataInicio` and `dataFim` as `Date`, `memoriaInicial`, `memoriaMaximaUtilizada` and `memoriaMaximaPermitida` as `BigDecimal`, and `numeroRegistrosLidos` as `BigDecimal`. They are only useful once combined, though. A run's duration is the difference of two dates. Its memory consumption is a subtraction. Its memory pressure is a ratio. Its throughput is a division by the duration. None of that lives anywhere near the data.

The gap is more than convenience, because each of these calculations has traps. Any of the `BigDecimal` fields may be null on a run that has not been filled in completely. Either date may be null, most obviously the end date of a run that has not ended yet. The allowed memory could be zero. `BigDecimal.divide` without a scale throws on non-terminating quotients such as one third. `BigDecimal.equals` treats 1024 and 1024.0 as different. If every consumer writes its own version, some will get these wrong, and the results will disagree between places.

I want the entity to offer five derived answers: the duration in milliseconds, the memory consumed, the percentage of allowed memory used, whether the allowed memory was exceeded, and the records read per second. Each one is a small method that computes from the current figures and stores nothing. Nothing about the persisted shape changes.

Naming needs care. The class is marked `@Audited`, and it is almost certainly persisted through a Hibernate mapping with property access, since the only annotation on a member sits on a getter. Bean-style tooling decides what counts as a property by the `get` and `is` prefixes. A method called `getDuracao` could be taken for a property that has no column, which would be a nuisance in the best case. So I name the methods with a verb instead: `calcularDuracaoEmMilissegundos`, `calcularMemoriaConsumida`, `calcularPercentualMemoriaUtilizada`, `ultrapassouMemoriaPermitida` and `calcularRegistrosPorSegundo`. That keeps them out of property introspection. It also reads as what they are, computations rather than state. Putting these calculations in a separate helper class was the other option. But the figures belong to this entity, and callers already hold a `WsIntegrationLog`, so the methods go here, each next to the fields it reads.

One detail matters more than it looks. There is a lazy subclass, `WsIntegrationLogLazy`, that extends this class and overrides getters such as `getMemoriaInicial`, `getRollbackOrigem`, `getCaminhoLog` and `getNumeroRegistrosLidos`, calling through to `super` after presumably making sure the value has been loaded. If the new methods read the private fields directly, they would see unloaded values on a lazy instance and return null or wrong results. Every calculation therefore goes through the public getters, never the fields. On a plain instance this is the same thing. On a lazy one it goes through the override.

For the duration I return a `Long` rather than a `long`, so that a missing date can be reported as null instead of a misleading zero. The value is `getDataFim().getTime() - getDataInicio().getTime()`. I leave a negative difference as it is. An end before the start is inconsistent data, and hiding it behind null or zero would make it harder to notice. For example, a start of 10:00:00 and an end of 10:00:03 on the same day give 3000. With the end date still null, the result is null.

Memory consumed is `getMemoriaMaximaUtilizada()` minus `getMemoriaInicial()`, or null if either is missing. With an initial figure of 128 and a maximum used of 512, it gives 384. I do not clamp it at zero either. A maximum below the initial figure is again something the data should show honestly.

The percentage is the maximum used times 100, divided by the maximum allowed, rounded half up to two decimal places. I multiply before dividing so the rounding happens once, at the end. I pass an explicit scale and `RoundingMode.HALF_UP`, so the division can never throw for a non-terminating result. A missing figure or an allowed value whose `signum()` is zero gives null rather than an `ArithmeticException`. With 512 used and 1024 allowed, the result is 50.00. With 1 used and 3 allowed, it is 33.33, where an unscaled divide would have thrown. This is the reason `java.math.RoundingMode` has to be imported. The scale and the two factors become private static constants, `ESCALA_CALCULO`, `CEM` and `MILISSEGUNDOS_POR_SEGUNDO`, so the percentage and the throughput round the same way. Static fields do not take part in serialization, so `serialVersionUID` stays valid.

The limit check compares with `compareTo`, not `equals`. With 1024.0 used and 1024 allowed it answers false, because the two are equal in value, and `equals` would have wrongly reported a difference from scale alone. With 1025 used and 1024 allowed it answers true. It returns a primitive `boolean`, so a missing figure has to map to something, and false is the safe answer: there is nothing to say the limit was crossed.

Throughput reuses the duration method rather than repeating the date logic. It returns null when the record count is missing, when the duration is null, or when the duration is zero or negative. Otherwise it computes records times 1000 divided by the milliseconds, with the same scale and rounding. With 1500 records read in 3000 ms, it gives 500.00. With the same dates and a null record count, it gives null. If start and end are identical, the duration is zero and the result is null rather than a division error.

I deliberately leave `rollbackOrigem`, `rollbackDestino` and `idnFinalizado` out of the calculations. Their fields give no defined meaning for a derivation. In particular, the class defines no values for the byte flag, so any helper built on it would be a guess. `caminhoLog`, `descricao`, `nomeServico` and the list are not numeric and do not take part.

Callers see nothing different in what they already use. Every existing getter and setter keeps its name, signature and behaviour, so the lazy subclass's overrides, the mapper's explicit reads and writes of dates and strings, and the validation code's use of `getIdWsIntegrationLog` and `getNomeServico` compile and behave exactly as now. The mapper writes fields one by one through the existing accessors, so the serialized format does not move, and nothing new is stored or audited. The header comment, which currently claims that no method derives a value, becomes false and has to be rewritten. It should say that the calculation methods exist, why they avoid the getter prefixes, and that they read through the getters.

A test should pin down each null path: a missing start or end date, a missing memory figure, a missing record count. It should check the zero cases, allowed memory of zero and a zero duration, which must give null and not throw. It should check rounding on a non-terminating case such as 1 of 3 giving 33.33, and the scale-insensitive limit check with 1024.0 against 1024. The positive examples above should come out as 3000, 384, 50.00 and 500.00. Ideally one case also runs a calculation on the lazy subclass, to confirm the overridden getters are the ones consulted.

@@ -4,14 +4,18 @@
  * path and a raw list. Persistence code reaches the identifier through getPK and setPK from
  * IPrimaryKey, which read and write the same field as the named id accessors. The class is marked
  * for Hibernate Envers auditing, but the list's getter carries @NotAudited, so that property is
- * left out of revisions. No method checks or derives a value; each accessor reads or writes one
- * field.
+ * left out of revisions. No accessor checks or derives a value; each one reads or writes one field.
+ * A few calculation methods derive the run's duration, memory consumption, memory share and
+ * throughput from the stored figures. They are named without the get and is prefixes so they are
+ * not taken for mapped properties, and they read through the getters so subclasses that override
+ * the getters are honoured. Nothing they compute is stored.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,15 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
+	 * Decimal places kept by the percentage and throughput calculations, rounded half up.
+	 */
+	private static final int			ESCALA_CALCULO		= 2;
+
+	private static final BigDecimal	CEM					= new BigDecimal( 100 );
+
+	private static final BigDecimal	MILISSEGUNDOS_POR_SEGUNDO	= new BigDecimal( 1000 );
+
+	/**
 	 * Primitive long, so an unsaved instance reports 0 rather than null.
 	 */
 	private long						idWsIntegrationLog;
@@ -115,6 +128,20 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Length of the run in milliseconds, from the start date to the end date. Returns null while
+	 * either date is missing. The difference is returned as it stands, so an end date earlier than
+	 * the start date gives a negative value instead of being hidden.
+	 */
+	public Long calcularDuracaoEmMilissegundos() {
+		Date inicio = getDataInicio();
+		Date fim = getDataFim();
+		if ( inicio == null || fim == null ) {
+			return null;
+		}
+		return Long.valueOf( fim.getTime() - inicio.getTime() );
+	}
+
 	public BigDecimal getMemoriaInicial() {
 		return memoriaInicial;
 	}
@@ -139,6 +166,45 @@
 		this.memoriaMaximaPermitida = memoriaMaximaPermitida;
 	}
 
+	/**
+	 * Memory taken by the run beyond its initial figure: the maximum used minus the initial memory.
+	 * Returns null while either figure is missing.
+	 */
+	public BigDecimal calcularMemoriaConsumida() {
+		BigDecimal inicial = getMemoriaInicial();
+		BigDecimal utilizada = getMemoriaMaximaUtilizada();
+		if ( inicial == null || utilizada == null ) {
+			return null;
+		}
+		return utilizada.subtract( inicial );
+	}
+
+	/**
+	 * Maximum memory used as a percentage of the maximum allowed, rounded half up to two decimal
+	 * places. Returns null while either figure is missing or when the allowed memory is zero.
+	 */
+	public BigDecimal calcularPercentualMemoriaUtilizada() {
+		BigDecimal utilizada = getMemoriaMaximaUtilizada();
+		BigDecimal permitida = getMemoriaMaximaPermitida();
+		if ( utilizada == null || permitida == null || permitida.signum() == 0 ) {
+			return null;
+		}
+		return utilizada.multiply( CEM ).divide( permitida, ESCALA_CALCULO, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * True when the maximum memory used is greater than the maximum allowed. The figures are compared
+	 * by value, so a difference in scale alone does not count. False while either figure is missing.
+	 */
+	public boolean ultrapassouMemoriaPermitida() {
+		BigDecimal utilizada = getMemoriaMaximaUtilizada();
+		BigDecimal permitida = getMemoriaMaximaPermitida();
+		if ( utilizada == null || permitida == null ) {
+			return false;
+		}
+		return utilizada.compareTo( permitida ) > 0;
+	}
+
 	public BigDecimal getRollbackOrigem() {
 		return rollbackOrigem;
 	}
@@ -161,6 +227,19 @@
 
 	public void setNumeroRegistrosLidos(BigDecimal numeroRegistrosLidos) {
 		this.numeroRegistrosLidos = numeroRegistrosLidos;
+	}
+
+	/**
+	 * Records read per second over the run, rounded half up to two decimal places. Returns null while
+	 * the record count or either date is missing, and when the run lasted no time or a negative time.
+	 */
+	public BigDecimal calcularRegistrosPorSegundo() {
+		BigDecimal registros = getNumeroRegistrosLidos();
+		Long duracao = calcularDuracaoEmMilissegundos();
+		if ( registros == null || duracao == null || duracao.longValue() <= 0 ) {
+			return null;
+		}
+		return registros.multiply( MILISSEGUNDOS_POR_SEGUNDO ).divide( BigDecimal.valueOf( duracao.longValue() ), ESCALA_CALCULO, RoundingMode.HALF_UP );
 	}
 
 	public byte getIdnFinalizado() {
